The rename option in the large-image menu prepares the wrong name in two cases. For a directory whose name contains a dot, such as "2024.05", the dialog offers only "2024" and treats ".05" as a file extension. For a file whose name ends in a dot, such as "scan.page.", it offers "scan." and an extension that is not the end of the name, so the two parts no longer make up the original. Directories should be offered under their whole name, and a file's offered name plus its extension must always equal its current name. Ordinary names must behave as they do today.

The rename branch takes the file name, splits it on dots with a regular expression, and calls the last piece the extension whenever there is more than one piece. It then cuts the base name by taking as many characters off the end as the extension has. That only works if the extension really is the end of the name, and nothing in the branch guarantees that.

The guarantee breaks on a trailing dot, because Java's split drops trailing empty pieces. For "scan.page." the pieces are "scan" and "page", so the extension becomes ".page", five characters long. The name has ten characters, so the base is its first five, "scan.". Putting the two together gives "scan..page", which is not the name we started from. The comment above the split says the extension is the text after the last dot, and for this name that is simply untrue.

The directory case is a different fault with the same visible effect. The branch already knows a path may be a directory, since it picks one of two labels with file.isDirectory(), yet the split runs without looking at that. A directory called "2024.05" gets the extension ".05" and the field starts with "2024". Someone who opens the dialog sees a name that is not the directory's name, and ".05" goes to FileRenameListener2 as though it were a file type.

What happens after confirmation is decided in FileRenameListener2. It probably appends the extension to whatever was typed, which would turn an untouched "scan.page." into "scan..page" and make it impossible to drop the ".05" from the directory. That still has to be checked, but the values prepared here are wrong either way. An empty extension is nothing new for that listener: a name without a dot, such as "scan", already yields one today.

For files I want the position of the last dot rather than a list of pieces. If there is no dot, or the last dot is the final character, there is no extension; otherwise the extension is the substring from that dot onward. Such a value is always a true suffix, so cutting by length is safe. I could call split with a negative limit to keep the trailing empty piece, but then "scan.page." would have the extension "." and "scan." would change too, from no extension to a bare dot. Treating a trailing dot as no extension agrees with what "scan." gives now.

For directories the answer is to skip the search and use an empty extension. I read isDirectory() once and use that result for both the split and the label, so the dialog cannot describe a directory while holding a name cut like a file's. The suffix search moves into a small private method that deals only with names, and the directory decision stays in the branch beside the File it depends on.

With the new lines, "2024.05" as a directory gives an empty extension and the field starts with "2024.05". A file with that same name still gives ".05" and "2024", since there the last part is an extension like any other. "scan.page." gives an empty extension and its whole name. "scan.page.jpg" gives ".jpg" and "scan.page", exactly as before, and "scan" keeps its whole name.

One odd case I leave alone on purpose. A file named ".jpg" is all extension today and opens the dialog with an empty field. Calling it a name without an extension would be defensible, but a user who replaced the text with "photo" would then probably lose the ".jpg" that is currently carried along separately. The dot at index zero therefore still counts. A name that is only "." has its last dot at the end, so it gives no extension, the same result the split gives now with its empty array.

The comments need to follow the behaviour: the one on the field says the extension is always left off, and the one on the listener should mention that it may be empty. The activity creates this listener by passing itself to the constructor, and that stays as it is. A test should pin down "scan.page.jpg", "scan", "scan.", "scan.page." and ".jpg" as files, plus "2024.05" both as a file and as a directory, and assert for every one that the base followed by the extension equals the original name.

@@ -3,6 +3,9 @@
  * ViewPager page. Option 0 shares it, 1 saves it to the gallery and shows a toast, 2 opens a
  * rename dialog and 3 asks to confirm deletion. Rename hands the result to FileRenameListener2,
  * and delete hands it to ImageDeleteListener.
+ *
+ * The rename dialog offers a file's name without its extension, which goes to the rename listener
+ * separately. A directory has no extension, so its whole name is offered.
  */
 package app.doclist.actions;
 
@@ -48,24 +51,22 @@
         if (actionId == 2) { // 重命名
             String imagePath = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
             File file = new File(imagePath);
-            String fileBase = DocUtils.getFileName(imagePath);
-            // The extension is the text after the last dot: "scan.page.jpg" gives ".jpg" and base
-            // "scan.page". A name without a dot has no extension and keeps its whole name as the
-            // base.
-            String[] exList = fileBase.split("\\.");
-            // A name such as ".jpg" splits into "" and "jpg", so the whole name becomes the
-            // extension and the base is empty.
-            String extension = exList.length > 1 ? "." + exList[exList.length - 1] : "";
-            fileBase = fileBase.substring(0, fileBase.length() - extension.length());
+            boolean directory = file.isDirectory();
+            String fileName = DocUtils.getFileName(imagePath);
+            // Only a file's name is split. A dot in a directory name is just part of the name, so
+            // "2024.05" stays whole.
+            String extension = directory ? "" : extensionOf(fileName);
+            String fileBase = fileName.substring(0, fileName.length() - extension.length());
             DialogInputMore dialog = new DialogInputMore(activity);
             dialog.title = activity.getString(R.string.x_);
-            // The label depends on whether the path is a directory, and the field starts filled
-            // with the base name without its extension.
+            // The label depends on whether the path is a directory. The field starts filled with
+            // the whole name of a directory, or with a file's name without its extension.
             dialog.addItem(
-                    activity.getString(file.isDirectory() ? R.string.gx : R.string.gw),
+                    activity.getString(directory ? R.string.gx : R.string.gw),
                     fileBase, 0
             );
-            // The listener gets the extension, the old path, its File and the dialog.
+            // The listener gets the extension (empty for a directory or a name without one), the
+            // old path, its File and the dialog.
             dialog.listener = new FileRenameListener2(activity, extension, imagePath, file, dialog);
             dialog.show();
         }
@@ -78,4 +79,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the extension of a file name together with its dot, or an empty string when the name
+     * has none. The result is always the exact end of the name, so the caller can cut it off by
+     * its length.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or nothing after the last one: "scan" and "scan.page." have no extension.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        // "scan.page.jpg" gives ".jpg". A name such as ".jpg" is all extension, which leaves an
+        // empty base.
+        return fileName.substring(dot);
+    }
 }
